Holding the combo button keeps sending until the finger lifts, even after the backpack stock no longer covers another send, or after a different gift has become selected. A long press can then repeat useless sends or give away a gift the user did not hold for. The hold should end by itself in both cases and hide the combo button. Single taps and normal holds should stay as they are.

On ACTION_DOWN the touch listener records downTime and schedules mRunnable after 200 ms. From then on mRunnable calls sendGift and reposts itself every 200 ms, with no condition at all. The stock comparison at the end of sendGift only decides whether the resend button is shown. Hiding the button does not remove the pending callback, and a view that is hidden while it is being touched normally gets no cancel event for that reason alone. The repeat therefore goes on until the finger lifts. Each tick also reads whatever selectedGift is at that moment, so if the selection is replaced during the hold, the following ticks send the replacement.

I want the runnable to decide on each tick whether it may continue. ACTION_DOWN stores the selected gift in holdGift, and run compares its id with the id of the current selection. I compare ids rather than references because a reload probably delivers new Gift objects for the same gift, and that alone should not break a hold. The stock rule already exists in sendGift, so I move it into hasStockForSend and use it in both places. That way the button and the repeat cannot disagree about what counts as enough.

The check has to run before the send. have_count is probably lowered only once a send is confirmed, which would happen between two ticks, so a check made right after sendGift would often still see the old stock. Calling removeCallbacks inside sendGift is the obvious alternative, but it would not work: run reposts itself after sendGift returns, so the callback would simply be queued again.

Take the backpack tab with one selected member, a count of 2 and a have_count that has dropped to 1 before the tick at 600 ms. Today that tick calls sendGift, hides the button because 1 is less than 2, and reposts for 800 ms and beyond. With the new check the same tick finds 1 < 2, hides the button and returns without sending or reposting. With a have_count of 4 the tick sends and reposts as it does today. On any other tab hasStockForSend returns true whatever have_count says, so only a changed gift can end the hold there.

A hold that starts when the stock is already short, for instance after a larger count was picked, now sends nothing and hides the button. A tap shorter than 200 ms still goes straight to sendGift, and lifting the finger after the hold has stopped itself still logs the long press. If confirmations lag behind the timer, an extra send can still slip through, because the check only knows the current have_count. Tests should pin down the stop on short stock, the stop on a changed gift id, the uninterrupted repeat outside the backpack, and the case with no selected members, where the required amount is 0 and the stock counts as sufficient, as it does now.

@@ -383,14 +383,15 @@
 
         // On down, the time is recorded and mRunnable is scheduled after 200 ms. A release within
         // 200 ms cancels it and sends once with click tracking. A hold of 650 ms lets the runnable
-        // send at 200, 400 and 600 ms and then logs long-press tracking. Returning true marks
-        // every event as consumed.
+        // send at 200, 400 and 600 ms, unless it stops itself earlier, and then logs long-press
+        // tracking. Returning true marks every event as consumed.
         getResendBtn()?.setOnTouchListener(object : View.OnTouchListener {
             var downTime = 0L
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downTime = System.currentTimeMillis()
+                        holdGift = selectedGift
                         mHandler.postDelayed(mRunnable, 200)
                     }
                     MotionEvent.ACTION_UP -> {
@@ -516,9 +517,18 @@
         }
     }
 
-    // Sends once and reposts itself every 200 ms until a touch-up or cancel removes it.
+    // Gift that was selected when the current hold on the resend button began.
+    private var holdGift: Gift? = null
+
+    // Sends once and reposts itself every 200 ms until a touch-up or cancel removes it. It ends
+    // the hold itself, without sending, once another gift is selected or the backpack stock cannot
+    // cover the next send.
     private val mRunnable = object : Runnable {
         override fun run() {
+            if (selectedGift?.id != holdGift?.id || !hasStockForSend()) {
+                showResendBtn(false)
+                return
+            }
             sendGift()
             mHandler.postDelayed(this, 200)
         }
@@ -543,12 +553,15 @@
         }
         lastSendGift = selectedGift
 
+        showResendBtn(hasStockForSend())
+    }
+
+    // Always true outside backpack mode. In backpack mode the remaining stock must cover the batch
+    // count times the selected members; a null member list counts as 1.
+    private fun hasStockForSend(): Boolean {
+        if (curSubGiftMode != TabStyle.BACKPACK.value) return true
         val size = targetMemberList?.count { member -> member.isSelected } ?: 1
-        if (curSubGiftMode == TabStyle.BACKPACK.value && ((selectedGift?.have_count ?: 0) < ((selectedGift?.count ?: 1)) * size)) {
-            showResendBtn(false)
-        } else {
-            showResendBtn(true)
-        }
+        return (selectedGift?.have_count ?: 0) >= (selectedGift?.count ?: 1) * size
     }
 
 
